When the update dialog is opened again while an APK download is still running, it takes over the download's progress updates. Its bar and button label still start at 0 until the next progress report arrives, even when the download is already well along. While a download runs, the update button also still reacts to taps, and each tap requests the same APK again.

The dialog should show the running download's last known percentage as soon as it appears. Taps on the update button should do nothing until the download finishes or fails. After a failure, a tap should still retry.

Today `progress` is an instance field. Only the `onProgress` and `onFailure` callbacks of the dialog that owns the callback write it. When `setUiBeforShow` finds that `HttpUtils.getCallback` already returns a callback for the version URL, it replaces that callback with its own and sets the bar and label from `progress`. On a fresh instance that value is always 0. The comment there says so outright: the new dialog shows 0 until the running download's next callback arrives. For a slow connection or a large APK that can be a noticeable stretch, and a user who reopens the dialog reads it as the download having restarted.

The cause is that the percentage lives with the dialog, while the download outlives the dialog. A non-forced dialog can be cancelled with back press during a download, because `setCancelable(versionInfo.getForce() != 1)` is only loosened, never tightened, once the download starts. The download keeps going after the dialog is gone, and a new dialog has nothing to read the progress from. So the percentage has to be kept per URL, outside any single instance. I am adding a static map from URL to the last reported percentage. The callback writes it inside its `runOnUiThread` block, and the attach branch reads it. All reads and writes then happen on the UI thread, so a plain `HashMap` is enough and no locking is needed.

I considered keeping a single static integer instead of a map. But the attach check is keyed by URL through `HttpUtils`, and matching that key keeps a stale value from one version's download from being shown for another. I also thought about asking `HttpUtils` for the progress. Nothing the file already calls offers that, so keeping the number where the callback already computes it is the least intrusive choice.

The map entry has to be dropped when the download ends. On the `isDone` path the callback already resets `progress` to 0 and dismisses. It now also removes the URL from the map. `onFailure` does the same next to its own reset to 0. Without that, a later dialog for the same URL, after a failure and with no running download, would not enter the attach branch at all, because the callback lookup gates it. But a stale entry would still sit in the map and could surface on the next attach. Removing it keeps the stored state matched to a live download. The documented behaviour of the instance `progress` field, reset to 0 on completion and on failure, stays as it is.

The second half is the update button. Its listener calls `startDownload` unconditionally. That method hides the close button, sets the label and calls `UserSession.downloadResource` again. Nothing stops a second tap mid-download, and the attach branch does not stop one either. I am adding an instance flag that records that this dialog is driving or following a running download. `startDownload` sets it just before the request, and the attach branch sets it when it takes over. The `isDone` path and `onFailure` clear it. The listener returns early while it is set. Clearing it in `onFailure` matters: the failure handler changes the button to the error text and re-enables cancellation so the user can leave or press update again. That retry must keep working.

Example one: a non-forced update is downloading and the last callback computed `num` as 40. The user presses back, then opens the dialog again while `HttpUtils` still holds a callback for the URL. Today the new dialog sets the bar to 0 and formats the label with 0 followed by "%". With the change, the map holds 40 for that URL. The attach branch copies it into `progress`, so the bar starts at 40 and the label shows 40 followed by "%". The next callback then moves it on from there.

Example two: the user taps update, and the first progress callback arrives at 3 MB of 4 MB. It computes 75, and the label reads 75 followed by "%". If the user taps update again, the current code requests the URL a second time. With the change, the flag is set, so the tap does nothing. If the download then fails, `onFailure` clears the flag and removes the entry. The next tap goes through `startDownload` again and starts from a displayed 0, as before.

Edge cases: the URL may be empty. The attach branch is already guarded by `TextUtils.isEmpty` and stays that way. `HashMap` tolerates a null key in the callback's put and remove, so an empty or missing URL cannot throw there. If the map holds no entry for a URL whose download is running, for example because no progress has been reported yet, the lookup returns null and I fall back to 0, which is today's behaviour. The two fields are new, and the public fields and the constructor are untouched. The callback's outward behaviour is the same apart from the map bookkeeping and the flag.

The comments that describe the old behaviour need mending. The one in the attach branch about showing 0 becomes false and will now explain where the value comes from. The one above the `isDone` branch should mention the cleared state. The Javadoc of `startDownload` should mention the flag. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. First, a second dialog attached to a running download shows the first dialog's last percentage, not 0. Second, a second tap on update during a download does not call `downloadResource` again. Third, after `onFailure` a tap does call it again, with the bar back at 0. Fourth, after the `isDone` callback no map entry remains for the URL.

@@ -26,9 +26,24 @@
 import app.floating.UserSession;
 import app.log2.LogDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VersionNewInfoDialog extends BaseDialog<VersionNewInfoDialog> {
 
+    /**
+     * Last percentage reported for each download URL, shared by all instances so that a dialog
+     * opened while a download runs shows where it stands instead of 0. Entries are written and
+     * removed on the UI thread and dropped when the download completes or fails.
+     */
+    private static final Map<String, Integer> LAST_PROGRESS = new HashMap<>();
+
     public DownloadCallback downloadCallback;
+    /**
+     * True while a download started or taken over by this dialog is running. Taps on the update
+     * button are ignored then, so the same APK is not requested twice.
+     */
+    public boolean downloading = false;
     /**
      * Last reported percentage for this instance. It is reset to 0 on completion and on failure,
      * so a retry starts from 0.
@@ -94,13 +109,17 @@
 
                     closeButton.setVisibility(View.GONE);
                     VersionNewInfoDialog.this.progress = num;
+                    LAST_PROGRESS.put(versionInfo.getUrl(), num);
                     progressBar.setProgress(num);
                     updateButton.setText(String.format(mContext.getString(R.string.up_progress_label), num) + "%");
 
                     // The final callback, with isDone true, updates the label first and then
-                    // resets progress and dismisses the dialog.
+                    // resets progress, forgets the stored percentage and the running state, and
+                    // dismisses the dialog.
                     if (isDone) {
                         VersionNewInfoDialog.this.progress = 0;
+                        VersionNewInfoDialog.this.downloading = false;
+                        LAST_PROGRESS.remove(versionInfo.getUrl());
                         VersionNewInfoDialog.this.dismiss();
                     }
                 });
@@ -110,6 +129,8 @@
             public void onFailure() {
                 ((Activity) mContext).runOnUiThread(() -> {
                     VersionNewInfoDialog.this.progress = 0;
+                    VersionNewInfoDialog.this.downloading = false;
+                    LAST_PROGRESS.remove(versionInfo.getUrl());
                     progressBar.setProgress(VersionNewInfoDialog.this.progress);
 
                     // A failure brings back the close button and cancellation even for a forced
@@ -128,15 +149,23 @@
         };
 
         updateButton.setOnClickListener(it -> {
+            // A download started or taken over by this dialog is still running; a second tap
+            // must not request the same APK again.
+            if (downloading) {
+                return;
+            }
             startDownload();
         });
 
         // A download for this URL is already running: attach to it and show its progress
         if (!TextUtils.isEmpty(versionInfo.getUrl()) && HttpUtils.getCallback(versionInfo.getUrl()) != null) {
             HttpUtils.putCallback(versionInfo.getUrl(), downloadCallback);
+            downloading = true;
             closeButton.setVisibility(View.GONE);
-            // progress belongs to this new instance, so it shows 0 until the running download's
-            // next callback arrives.
+            // Start from the last percentage the running download reported, or 0 if it has not
+            // reported one yet.
+            Integer lastProgress = LAST_PROGRESS.get(versionInfo.getUrl());
+            progress = lastProgress != null ? lastProgress : 0;
             updateButton.setText(String.format(mContext.getString(R.string.up_progress_label), progress) + "%");
             progressBar.setProgress(progress);
         }
@@ -146,12 +175,14 @@
 
     /**
      * Shows the current progress on the button before the request is made, and hides the close
-     * button while the download runs.
+     * button while the download runs. Marks the download as running so further taps are ignored
+     * until it completes or fails.
      */
     private void startDownload() {
         closeButton.setVisibility(View.GONE);
         updateButton.setText(String.format(mContext.getString(R.string.up_progress_label), progress) + "%");
         progressBar.setProgress(progress);
+        downloading = true;
         UserSession.downloadResource(mContext, versionInfo.getUrl(), downloadCallback);
     }
 
